The location service lets whichever fix arrives last overwrite the coordinates that go out with each sale. A coarse network fix received a few seconds after a precise GPS fix replaces it. At startup, a cached network position that is much older than the cached GPS one also wins, simply because network is checked second.

The service should keep the best recent position instead. A newer fix should replace the current one only when it is clearly more recent, or at least as trustworthy. The coordinates attached to sales should stay as precise as the device allows.

Today the service registers itself with the LocationManager for GPS first and then for network. For each provider it also feeds the last known location straight into onLocationChanged. That method writes Constante.LATITUD and Constante.LONGITUD from whatever Location it receives, unconditionally. The header comment states the consequence plainly: every fix from either provider overwrites both fields, so the latest to arrive wins.

That policy is the weakness. The two providers differ a lot in quality. A GPS fix usually carries an accuracy of a few metres. A network fix is often tens or hundreds of metres off. Both are delivered to the same listener, roughly once a minute or every 10 metres. So in the normal case the stored coordinates jump between a good position and a poor one depending on which callback fired last.

Startup has the same problem in a worse form. getLastKnownLocation can return a fix that is many minutes or hours old. Because network is queried after GPS, a stale cached network position silently replaces a fresh cached GPS one.

What the service needs is a notion of the current accepted fix and a rule for when a new fix beats it. I will keep the accepted Location in a new instance field. The listener will compare each incoming fix against it before touching the static fields.

The rule I use weighs time first, then accuracy, then provider. If the new fix is more than two minutes newer, it wins outright, because the user has probably moved and an old precise fix is worse than a recent rough one. If it is more than two minutes older, it loses outright. Within that window:
- a more accurate fix wins;
- a newer fix that is not less accurate wins;
- a newer fix from the same provider wins if it is no more than 200 metres less accurate.

Both thresholds become named constants next to the existing update thresholds, in the same style.

I considered simpler alternatives. I could ignore network fixes whenever GPS is enabled, or register only one provider. Either would lose coverage indoors, where GPS goes silent and network is the only source. The present code deliberately registers both in separate try blocks so a missing GPS provider does not stop the network one. The time rule keeps that benefit: once the GPS fix is more than two minutes old, the next network fix takes over. Another option is comparing accuracy only, but that would pin the service forever to one precise fix taken long ago.

Accuracy needs care. A Location without accuracy reports 0 from getAccuracy, which would look like a perfect fix and beat everything. I will read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false.
- Two fixes without accuracy then compare as equal, so the newer one wins.
- A fix with accuracy always counts as more accurate than one without.
- Float.MAX_VALUE minus a small number stays at Float.MAX_VALUE, which exceeds 200, so a fix without accuracy against one with accuracy counts as far less accurate. Nothing overflows into infinity in that direction.
- Providers are compared null-safely, since getProvider can in principle return null.

Time is taken from getTime. GPS time and device time can disagree slightly. getElapsedRealtimeNanos would be more robust, but it probably needs an API level I cannot assume here. A two-minute window is coarse enough that small clock skew does not matter.

A worked example for the GPS-then-network case. A GPS fix arrives at time T with accuracy 8 m, then a network fix at T + 30 s with accuracy 40 m. Today the network fix overwrites the coordinates. Under the new rule the time difference is 30000 ms, which is neither above nor below the two-minute bound. The accuracy difference is +32, so the new fix is less accurate. It is newer but different in provider, so it is rejected and the GPS coordinates stay. If the same network fix arrives at T + 150 s instead, the difference exceeds 120000 ms and it is accepted.

A second example for startup. The GPS cache holds a fix one minute old. The network cache holds one ten minutes old. Today the network one overwrites because it is applied second. Under the new rule it is more than two minutes older than the accepted GPS fix, so it is rejected.

A repeated fix with the same time and accuracy is now rejected. That changes nothing observable, because the coordinates would be identical.

Other parts of the file must follow.
- The header comment describing last-wins behaviour becomes false and has to describe the new acceptance rule, including both thresholds.
- The comment in solicitarActualizaciones, saying cached fixes set the fields the same way, should now say they are weighed the same way.
- The string format written by onLocationChanged stays String.valueOf of the doubles, so whatever sends those values with a sale sees the same format.
- LoginHandler only starts the service, so callers need nothing new.
- A restarted service begins with no accepted fix, so its first fix is always taken. That matches today's behaviour for the first fix.

A test should pin down the decision method directly with synthetic Location objects:
- a null current fix always accepts;
- newer by more than two minutes accepts even when far less accurate;
- older by more than two minutes rejects even when more accurate;
- within the window, a more accurate fix accepts regardless of provider;
- a newer, less accurate fix from a different provider rejects;
- a newer fix from the same provider accepts when the loss is at most 200 metres and rejects when it is more;
- a fix without accuracy never beats one with accuracy inside the window, unless it is also newer and the other lacks accuracy too.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device's latest coordinates as strings in the static fields Constante.LATITUD and
  * Constante.LONGITUD. onCreate marks the service running, gets the LocationManager and registers
- * this object as listener for GPS, then network. Each provider's last known fix is applied at
- * once, so coordinates can be set before any update arrives. Every fix from either provider
- * overwrites both fields, so the latest to arrive wins. onDestroy unregisters the listener and
+ * this object as listener for GPS, then network. Each provider's last known fix is offered at
+ * once, so coordinates can be set before any update arrives. A fix from either provider
+ * overwrites both fields only when it beats the last accepted one: a fix more than two minutes
+ * newer always wins, one more than two minutes older never does, and in between the more
+ * accurate fix wins, or a newer one that is not less accurate, or a newer one from the same
+ * provider that is no more than 200 metres less accurate. onDestroy unregisters the listener and
  * clears the running flag; onBind returns null, so the service can only be started, not bound.
  */
 package com.bralevo.recargas.utilities;
@@ -30,7 +33,20 @@
     private static final long MIN_TIEMPO_ACTUALIZACION = 60000;   // milisegundos
     private static final float MIN_DISTANCIA_ACTUALIZACION = 10;  // metros
 
+    /**
+     * Una ubicación con más de dos minutos de diferencia se considera claramente más nueva o más
+     * vieja; una precisión peor en más de 200 metros se considera claramente peor.
+     */
+    private static final long DOS_MINUTOS = 2 * 60 * 1000;        // milisegundos
+    private static final float MAX_PERDIDA_PRECISION = 200;       // metros
+
     private LocationManager objLocationManager;
+
+    /**
+     * Última ubicación aceptada; las nuevas se comparan contra ella antes de reemplazar las
+     * coordenadas.
+     */
+    private Location objMejorUbicacion;
 
     @Override
     public void onCreate() {
@@ -55,8 +71,8 @@
     private void solicitarActualizaciones(String sbProveedor) {
         try {
             objLocationManager.requestLocationUpdates(sbProveedor, MIN_TIEMPO_ACTUALIZACION, MIN_DISTANCIA_ACTUALIZACION, this);
-            // A cached fix goes through the same listener method, so both sources set the fields
-            // the same way.
+            // A cached fix goes through the same listener method, so it is weighed against the
+            // accepted fix the same way as a live update.
             Location objUltima = objLocationManager.getLastKnownLocation(sbProveedor);
             if (objUltima != null) {
                 onLocationChanged(objUltima);
@@ -68,9 +84,60 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix only replaces the coordinates when it beats the one already accepted, so a coarse
+        // network fix no longer overwrites a recent GPS one.
+        if (!esMejorUbicacion(location, objMejorUbicacion)) {
+            return;
+        }
+        objMejorUbicacion = location;
         // String.valueOf on the double gives text such as "18.5" for 18.5.
         Constante.LATITUD = String.valueOf(location.getLatitude());
         Constante.LONGITUD = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Decide si la ubicación nueva debe reemplazar a la actual, según su antigüedad, su precisión
+     * y su proveedor.
+     */
+    private boolean esMejorUbicacion(Location objNueva, Location objActual) {
+        if (objActual == null) {
+            return true;
+        }
+        long lnDiferenciaTiempo = objNueva.getTime() - objActual.getTime();
+        boolean blMuchoMasNueva = lnDiferenciaTiempo > DOS_MINUTOS;
+        boolean blMuchoMasVieja = lnDiferenciaTiempo < -DOS_MINUTOS;
+        boolean blMasNueva = lnDiferenciaTiempo > 0;
+        // After two minutes the user has probably moved, so time outweighs accuracy.
+        if (blMuchoMasNueva) {
+            return true;
+        }
+        if (blMuchoMasVieja) {
+            return false;
+        }
+        float flDiferenciaPrecision = obtenerPrecision(objNueva) - obtenerPrecision(objActual);
+        boolean blMenosPrecisa = flDiferenciaPrecision > 0;
+        boolean blMasPrecisa = flDiferenciaPrecision < 0;
+        boolean blMuchoMenosPrecisa = flDiferenciaPrecision > MAX_PERDIDA_PRECISION;
+        if (blMasPrecisa) {
+            return true;
+        }
+        if (blMasNueva && !blMenosPrecisa) {
+            return true;
+        }
+        return blMasNueva && !blMuchoMenosPrecisa && esMismoProveedor(objNueva, objActual);
+    }
+
+    private float obtenerPrecision(Location objUbicacion) {
+        // A fix without accuracy reports 0, which would look perfect; treat it as the worst.
+        return objUbicacion.hasAccuracy() ? objUbicacion.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean esMismoProveedor(Location objNueva, Location objActual) {
+        String sbProveedor = objNueva.getProvider();
+        if (sbProveedor == null) {
+            return objActual.getProvider() == null;
+        }
+        return sbProveedor.equals(objActual.getProvider());
     }
 
     @Override
